The home page's sign wheel is covered for one path only: another sign is tapped and confirmed. Nothing checks that closing the wheel without confirming leaves the user's own sign, its fortune and the server alone, or that going back to the own sign brings its first fortune back. The existing case can also note the lucky number while it is still empty, so its later comparison may prove nothing. Please cover both missing paths and make sure that comparison starts from a number that is really shown, keeping the present checks.

The wheel is the one control on this page that changes whose fortune is read, and the present test walks through it in a single direction. It scrolls to the row `rl_xingzuo_change`, waits for 金牛座, notes the lucky number, opens the wheel, taps 双子座 and then 确定, and compares numbers once the row and the request agree. That is the happy path, and it is worth keeping as it stands.

What it leaves open is the purpose of 确定 itself. Tapping a sign on the wheel and confirming it are two separate steps, yet a page that applied the sign on the first of them would pass just as well. Someone who opens the wheel, turns it and then backs out expects to find the page as it was, and no check on this control says so.

The second gap is the way back. Once 双子座 is shown, the user can open the wheel again and choose 金牛座. If the page kept the number of the other sign, or changed only the name in the row, the present test would not notice, because it stops after the first change. Comparing against the very first number pins that down.

There is also a weakness in the existing comparison. The wait called "the own sign" ends as soon as the row shows 金牛座, and the text of `tv_luck_number` is read straight after. Nothing in that condition asks for the number to be there. The name and the number probably arrive with the same reply, but the test relies on this without stating it.

An example shows why it matters. Suppose the number is still the empty text when it is read, and both signs turn out to show 7. Under the present lines `assertNotEquals` compares the empty text with 7 and passes, although the fortune has not changed at all. With a wait that also asks for a non-empty number, the noted value is 7, the later one is 7, and the assertion fails as it should.

So I put the scroll and the stronger wait into `awaitOwnSign`, which all three wheel tests call before they read anything. The condition checks the name first and the length second, so the number view is only looked up once the row has its sign. That is the same point at which the present test already looks it up, so I expect no new risk there.

The steps on the wheel split naturally in two. `turnWheel` taps the sign in the row, takes the latest dialog and taps another sign in that dialog's own window, then hands the `Dialog` back. `pickSign` goes on to tap 确定 and waits. Keeping the halves apart is what makes the unconfirmed case possible without copying the opening steps, and returning the dialog rather than its root view lets the test close it.

I could write the two new cases out in full, the way the existing one is. That would repeat the scroll, the wait, the dialog lookup and the two-part condition several times over, and the empty-number weakness would have to be avoided in each copy. A few small private helpers beside `withText` suit the class better, and the existing test then reads as its intent: note the number, pick, compare.

For closing the wheel I use `cancel()` on the dialog. Looking for a cancel button would mean guessing a label that nothing here gives me, whereas cancelling is what the back key ordinarily comes to on a cancelable dialog. The test then asserts that `isShowing()` is false, so the checks that follow are made on a page whose wheel is really gone.

Proving that no request went out needs some care. Looking straight after the cancel could miss one that is only about to be sent, so `HomeAwait.quiet(server)` runs first and the lookup for 双子座 must then give null. With the row reading 金牛座 and a number of 7 before, the expected state afterwards is the same row, the same 7 and no recorded request. A page that applied the sign on the first tap would record one and fail there.

A null lookup on its own can be hollow, for instance if the path or the parameter name were wrong. To guard against that, the same test finishes by picking 双子座 properly. `pickSign` waits on the same path and the same `consName`, so that lookup has to succeed once the sign is confirmed, and the number has to differ. It also shows that a cancelled wheel can be opened again.

The return case turns on the two-part condition in `pickSign`. On the way back the row must read 金牛座 and a request naming 金牛座 must be on record. The page's first request probably names no sign, in which case an early request cannot satisfy the wait by mistake. The test then expects the number to equal the one noted at the start, after first checking that it differed while 双子座 was shown.

That last equality rests on the stub server giving the same fortune for the own sign whether it is named or left out. It is probably so, since a sign should have one fortune for the day, but it still has to be checked when the test first runs. The same goes for both signs being within reach on the wheel when it opens on 双子座; they are neighbours in the zodiac, so I expect them to be.

The remaining pieces are small. The class needs imports for `Dialog`, `assertFalse` and `assertNull`. Its opening comment describes `quiet()` only as a way to let the layout settle, so I extend it to the new use, and the class summary now names the wheel as well. The existing test keeps its name, its comparison and its waits, with the own-sign wait made stricter.

@@ -2,11 +2,13 @@
  * Robolectric tests of the home page's day sections, each driven through HomeAwait on a fresh
  * StubServer. Each test sets up MainActivity with frames held, drags a finger up until a target
  * view is whole on the screen, then taps or types and runs the looper until a reply is shown or
- * recorded. Where late replies move the layout, quiet() lets requests settle first. A started
- * answer screen is only recorded by Robolectric, so the test builds it from the recorded intent.
+ * recorded. Where late replies move the layout, quiet() lets requests settle first; it also comes
+ * before a check that some request was never sent. A started answer screen is only recorded by
+ * Robolectric, so the test builds it from the recorded intent.
  */
 package cn.galvalix.ziwei.main.home;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -27,11 +29,13 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home day page's sections: a member's question opens its own answer, which 返回 closes; the sign's fortune; dreams. */
+/** The home day page's sections: a member's question opens its own answer, which 返回 closes; the sign's fortune and its wheel; dreams. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDailyQuestionTest {
 
@@ -52,6 +56,43 @@
             }
         }
         return null;
+    }
+
+    /** The lucky number that the sign's section shows now. */
+    private static String luckNumber(View decor) throws Exception {
+        return ((TextView) HomeAwait.shownView(decor, R.id.tv_luck_number)).getText().toString();
+    }
+
+    /**
+     * Scrolls the sign row whole into sight, since tap fails on text off the screen, and waits for
+     * the own sign together with its number, so that an empty number is never noted as a fortune.
+     */
+    private static void awaitOwnSign(View decor) throws Exception {
+        View sign = HomeAwait.swipeTo(decor, () -> HomeAwait.whole(HomeAwait.shownView(decor, R.id.rl_xingzuo_change)));
+        HomeAwait.until("the own sign", () -> HomeAwait.shows(sign, "金牛座")
+                && ((TextView) HomeAwait.shownView(decor, R.id.tv_luck_number)).getText().length() > 0);
+    }
+
+    /**
+     * Opens the wheel from the row showing one sign and taps another on it, without confirming.
+     */
+    private static Dialog turnWheel(View decor, String from, String to) throws Exception {
+        HomeAwait.tap(HomeAwait.shownView(decor, R.id.rl_xingzuo_change), from);
+        // The wheel is a dialog with its own window, so its taps go to that window's root, not the
+        // page's.
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        HomeAwait.tap(wheel.getWindow().getDecorView(), to);
+        return wheel;
+    }
+
+    /**
+     * Turns the wheel and confirms. Both the request for the picked sign and the row showing it
+     * must hold, so a number read afterwards is read only after that reply is handled.
+     */
+    private static void pickSign(StubServer server, View decor, String from, String to) throws Exception {
+        HomeAwait.tap(turnWheel(decor, from, to).getWindow().getDecorView(), "确定");
+        HomeAwait.until("the picked sign", () -> HomeAwait.request(server, "/home2/consFortune", "consName", to) != null
+                && HomeAwait.shows(HomeAwait.shownView(decor, R.id.rl_xingzuo_change), to));
     }
 
     /**
@@ -107,21 +148,45 @@
         StubServer server = StubServer.start();
         MainActivity a = HomeAwait.setup(MainActivity.class, null).get();
         View decor = a.getWindow().getDecorView();
-        // The sign row is scrolled whole into sight first, since tap fails on text off the screen.
-        View sign = HomeAwait.swipeTo(decor, () -> HomeAwait.whole(HomeAwait.shownView(decor, R.id.rl_xingzuo_change)));
-        HomeAwait.until("the own sign", () -> HomeAwait.shows(sign, "金牛座"));
-        String number = ((TextView) HomeAwait.shownView(decor, R.id.tv_luck_number)).getText().toString();
-        HomeAwait.tap(sign, "金牛座");
-        // The wheel is a dialog with its own window, so its taps go to that window's root, not the
-        // page's.
-        View wheel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        HomeAwait.tap(wheel, "双子座");
-        HomeAwait.tap(wheel, "确定");
-        // Both the request for 双子座 and the row showing it must hold, so the number is read only
-        // after that reply is handled.
-        HomeAwait.until("the picked sign", () -> HomeAwait.request(server, "/home2/consFortune", "consName", "双子座") != null
-                && HomeAwait.shows(HomeAwait.shownView(decor, R.id.rl_xingzuo_change), "双子座"));
-        assertNotEquals(number, ((TextView) HomeAwait.shownView(decor, R.id.tv_luck_number)).getText().toString());
+        awaitOwnSign(decor);
+        String number = luckNumber(decor);
+        pickSign(server, decor, "金牛座", "双子座");
+        assertNotEquals(number, luckNumber(decor));
+    }
+
+    @Test
+    public void aWheelClosedUnconfirmedKeepsTheOwnSign() throws Exception {
+        StubServer server = StubServer.start();
+        MainActivity a = HomeAwait.setup(MainActivity.class, null).get();
+        View decor = a.getWindow().getDecorView();
+        awaitOwnSign(decor);
+        String number = luckNumber(decor);
+        Dialog wheel = turnWheel(decor, "金牛座", "双子座");
+        // Cancelled, as the back key would leave it.
+        wheel.cancel();
+        assertFalse(wheel.isShowing());
+        // Quiet first, so a request wrongly sent by the tap alone is on record by now.
+        HomeAwait.quiet(server);
+        assertNull(HomeAwait.request(server, "/home2/consFortune", "consName", "双子座"));
+        assertTrue(HomeAwait.shows(HomeAwait.shownView(decor, R.id.rl_xingzuo_change), "金牛座"));
+        assertEquals(number, luckNumber(decor));
+        // Confirmed this time, the same sign is asked for: the missing request above was no
+        // mistake of the lookup.
+        pickSign(server, decor, "金牛座", "双子座");
+        assertNotEquals(number, luckNumber(decor));
+    }
+
+    @Test
+    public void theOwnSignPickedAgainShowsItsFirstFortune() throws Exception {
+        StubServer server = StubServer.start();
+        MainActivity a = HomeAwait.setup(MainActivity.class, null).get();
+        View decor = a.getWindow().getDecorView();
+        awaitOwnSign(decor);
+        String number = luckNumber(decor);
+        pickSign(server, decor, "金牛座", "双子座");
+        assertNotEquals(number, luckNumber(decor));
+        pickSign(server, decor, "双子座", "金牛座");
+        assertEquals(number, luckNumber(decor));
     }
 
     @Test
